Each bundled asset that has to be copied into the video process folder has a file name here and a destination path here. Nothing here ties the two together, and the logo's name is only a literal inside its path. The transcode code therefore rebuilds the whole name-to-file table by hand, one entry per asset. A new asset added here can easily be left out of that table. We want this class to offer one ordered, read-only lookup from each asset name to its destination file, so there is a single place to keep the list. The executable and the log files should stay out of it.

The class holds two parallel sets of constants. The ASSERT_ and Asset names are the bare file names as bundled. The PATH_ constants join FileManager.getVideoProcessFolder() and File.separator to those names, computed once when the class loads. The logo is the odd one out. PATH_LOGO embeds "xplovalogo_v3.png" directly, and no name constant exists for it, so a caller that wants the bare name has to repeat the literal.

The transcode service builds its video process map by putting each bare name against a new File of the matching PATH_ constant: sample.mp4, sample.ass, the logo, geography, profile, speed, fonts.conf, both fonts, the audio and the heart-rate gif. That pairing is really knowledge this class owns. Keeping it elsewhere means every new asset needs two coordinated edits in two files, and the pairing of name to path can drift.

I want a static getBundledAssetFiles() that returns an unmodifiable Map from asset name to File. It should be a LinkedHashMap filled in the same order the service uses today. Each File is built from the existing PATH_ constant, not recomputed from the folder. That way the path strings are exactly what callers already get, including the getPath() form of the folder rather than getAbsolutePath(). I also add ASSERT_LOGO and let PATH_LOGO use it. The value stays "xplovalogo_v3.png", so the path string is unchanged. The comment that spoke of a literal file name now has to say the constant carries it.

I considered a static final Map field instead of a method. That would be built at class load, like the paths, and cost nothing at call time. But a field hands out one shared object, and a method that builds a fresh, read-only map keeps each caller's copy independent. The cost is eleven small File objects, which is negligible next to copying assets. I also considered a String[] of names and resolving each through the folder on demand. That would duplicate the joining logic that the PATH_ constants already encode, and it would drop the one-to-one link with them.

The scope is deliberate. Executable is excluded because it is a native library loaded from elsewhere, not a file placed in the video process folder. log_file and LogDirectory are outputs, not bundled inputs, so they stay out too. mDestinationPath lives under the external storage root and is a result location, so it also does not belong. The Javadoc states this so nobody adds those entries by analogy.

The map is unmodifiable. A caller that wants to extend it, as the service does with its own mVideoProcessMap, should putAll into its own map; a direct put would throw UnsupportedOperationException. The method only reads static finals of the same class. By the time any caller can invoke it, class initialization has finished and every PATH_ value is set, so there is no ordering hazard.

Some examples. Suppose the video process folder resolves to /data/app/vp. Today new File(AssetsData.PATH_FONT_CONFIG) gives /data/app/vp/fonts.conf. With the new method, getBundledAssetFiles().get(AssetsData.ASSERT_FONTCONF) gives a File with that same path. get("xplovalogo_v3.png") gives /data/app/vp/xplovalogo_v3.png, equal to new File(PATH_LOGO) today. get(AssetsData.Executable), meaning "libffmpeg21.so", returns null because the executable is not a bundled process asset. Iteration yields sample.mp4 first and img_heartrate_level.gif last, which matches the service's order.

A test should pin several things. It should check that the key set holds exactly the eleven names in that order. It should check that each value's getPath() equals the corresponding PATH_ constant. It should check that ASSERT_LOGO is "xplovalogo_v3.png" and that PATH_LOGO ends with it after the separator. Finally, it should check that calling put on the returned map throws. Every existing constant keeps its name and value, so all current uses compile and resolve as before.

@@ -12,6 +12,9 @@
 import com.belleria.video.common.FileManager;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AssetsData {
     public static final String log_file = "log_ffmpeg.txt";
@@ -29,6 +32,8 @@
     public static final String ASSERT_PROFILE = "profile.png";
     public static final String ASSERT_SPEED = "speed.png";
     public static final String ASSERT_HR_GIF = "img_heartrate_level.gif";
+    /** Same literal file name as FFmpeg.ASSERT_XPLOVALOGO. */
+    public static final String ASSERT_LOGO = "xplovalogo_v3.png";
 
     public static final String Executable = "libffmpeg21.so";
 
@@ -48,10 +53,10 @@
     public static final String PATH_AssetSampleAssname = FileManager.getVideoProcessFolder() + File.separator + AssetSampleAssname;
 
     /**
-     * Uses the same literal file name as FFmpeg.ASSERT_XPLOVALOGO, so both classes resolve to one
-     * logo path.
+     * Built from ASSERT_LOGO, which holds the same file name as FFmpeg.ASSERT_XPLOVALOGO, so both
+     * classes resolve to one logo path.
      */
-    public static final String PATH_LOGO = FileManager.getVideoProcessFolder() + File.separator + "xplovalogo_v3.png";
+    public static final String PATH_LOGO = FileManager.getVideoProcessFolder() + File.separator + ASSERT_LOGO;
 
     public static final String PATH_FONT_CONFIG = FileManager.getVideoProcessFolder() + File.separator + ASSERT_FONTCONF;
     public static final String PATH_FONT_DROID = FileManager.getVideoProcessFolder() + File.separator +ASSERT_FONTSTYLE1;
@@ -67,4 +72,26 @@
     public static final String PATH_SPEED = FileManager.getVideoProcessFolder() + File.separator + ASSERT_SPEED;
     public static final String PATH_HR_GIF = FileManager.getVideoProcessFolder() + File.separator + ASSERT_HR_GIF;
 
+    /**
+     * Maps each bundled asset name to the file it is copied to in the video process folder, built
+     * from the PATH_ constants above. The order is fixed. The executable, the log files and
+     * mDestinationPath are not bundled process assets and are not included. The returned map is a
+     * new read-only copy on each call.
+     */
+    public static Map<String, File> getBundledAssetFiles() {
+        Map<String, File> files = new LinkedHashMap<>();
+        files.put(AssetSampleFilename, new File(PATH_AssetSampleFilename));
+        files.put(AssetSampleAssname, new File(PATH_AssetSampleAssname));
+        files.put(ASSERT_LOGO, new File(PATH_LOGO));
+        files.put(ASSERT_GEOGRAPHY, new File(PATH_GEOGRAPHY));
+        files.put(ASSERT_PROFILE, new File(PATH_PROFILE));
+        files.put(ASSERT_SPEED, new File(PATH_SPEED));
+        files.put(ASSERT_FONTCONF, new File(PATH_FONT_CONFIG));
+        files.put(ASSERT_FONTSTYLE1, new File(PATH_FONT_DROID));
+        files.put(ASSERT_FONTSTYLE2, new File(PATH_FONT_DROID_THAI));
+        files.put(ASSERT_AUDIO, new File(PATH_AUDIO));
+        files.put(ASSERT_HR_GIF, new File(PATH_HR_GIF));
+        return Collections.unmodifiableMap(files);
+    }
+
 }
